The failed-download test can pass or fail depending on timing. It checks the broadcast result as soon as the handler has seen the finish message, but the broadcast may be delivered slightly later. If anything fails in that test, the server stays stopped and the receiver stays registered. The test should wait for the broadcast itself and always clean up after itself.

In failedDownloadReachesTheResultReceiver the test registers an HTTPResultReceiver, starts a download against a stopped server and calls waitFor(RingNetI.DOWNLOAD_FINISHED). It then asserts that results equals the single entry "Http post Errors". waitFor returns on the first pump of the main looper in which the handler has collected DOWNLOAD_FINISHED. Nothing in it looks at the receiver's list.

The download runs off the main thread. Its handler message and its broadcast are two separate deliveries to the main looper. If the broadcast is queued before the finish message, both arrive in the same idle() and the assertion holds. If the broadcast is sent just after the finish message, waitFor returns first. The assertion then sees an empty list and fails with expected ["Http post Errors"] but was []. So the outcome depends on ordering the test does not control. The test itself states that the handler still gets DOWNLOAD_FINISHED, so both signals are expected and the test has to wait for each of them.

Waiting for the handler message does not say anything about the broadcast. The test should wait on the list it actually checks. I'll add a small helper next to waitFor with the same shape: up to 100 rounds of idling the main looper and sleeping 100 ms. It returns once a list holds at least the wanted number of entries and otherwise fails with how many it got. Making it take any list keeps it independent of the receiver type. I considered folding it into waitFor, but waitFor is about Message kinds and the other tests rely on its earliest-match behaviour. A separate helper leaves those tests alone. The exact-equality assertion stays as it is, so a second unexpected broadcast would still fail the test.

The second weakness is cleanup. RingServerProcess.start() is the last statement, so any failed assertion skips it and leaves the server stopped. The rule probably restarts it for the next test, but the test should not depend on that. The receiver is also never unregistered. I'll wrap the download, the waits and the assertion in try/finally. The finally block unregisters the receiver and restarts the server. The assertions themselves do not change.

With the present lines, a run where the broadcast lands one looper turn after DOWNLOAD_FINISHED gives results = [] at the assertion and fails. With the new lines, the helper keeps pumping until results holds one entry, here "Http post Errors", and then the equality check passes. If no broadcast ever arrives, the test now fails after about ten seconds with a message saying 0 of 1 results. That is clearer than an empty-list mismatch, and the server is restarted either way.

@@ -75,6 +75,17 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no message " + Arrays.toString(whats));
+	}
+
+	/** Pumps the main looper until the list holds at least count entries. */
+	void waitForSize(List<?> list, int count) throws Exception {
+		// Same budget as waitFor: up to 100 rounds of 100 ms.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.size() >= count) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("only " + list.size() + " of " + count + " results");
 	}
 
 	List<Integer> whats() {
@@ -187,9 +198,17 @@
 		// RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts, on the action
 		// the network class names.
 		ctx.registerReceiver(receiver, new IntentFilter(new RingNetI(ctx).getIntentName()), Context.RECEIVER_NOT_EXPORTED);
-		assertEquals(0, new RingNetIFileDU(ctx).DownloadRingFile(5, "ring05.mid", PublicFunc.getDOWNLOAD_PATH(ctx), RingNetI.DOWNTYPE_FILE, handler));
-		waitFor(RingNetI.DOWNLOAD_FINISHED);
-		assertEquals(Arrays.asList("Http post Errors"), results);
-		RingServerProcess.start();
+		try {
+			assertEquals(0, new RingNetIFileDU(ctx).DownloadRingFile(5, "ring05.mid", PublicFunc.getDOWNLOAD_PATH(ctx), RingNetI.DOWNTYPE_FILE, handler));
+			waitFor(RingNetI.DOWNLOAD_FINISHED);
+			// The broadcast can be delivered after the handler message, so wait for it as well
+			// before checking what the receiver got.
+			waitForSize(results, 1);
+			assertEquals(Arrays.asList("Http post Errors"), results);
+		} finally {
+			// Clean up even when an assertion fails, so later tests get a running server.
+			ctx.unregisterReceiver(receiver);
+			RingServerProcess.start();
+		}
 	}
 }
